If the device is rotated while the camera permission dialog is open, the barcode scanner closes itself although the user has not answered. The recreated screen treats the lack of an answer as a refusal, so the user loses the scanner. The scanner should stay open across recreation, act on the answer the user gives in the dialog already on screen, and close only on an actual denial. If the permission request ends without any answer, the user should be asked again when the scanner is next in front. The camera must start only once per screen instance.

Today onCreate ends with a simple choice: if allPermissionsGranted() is true it calls startCamera, otherwise it calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSIONS. It makes that choice in the same way for a first launch and for a recreated activity, because savedInstanceState plays no part in it. onRequestPermissionsResult then has two outcomes for that request code: it starts the camera when the permission is held, and it calls finish() in every other case. It never looks at grantResults.

The problem comes from how Android handles overlapping requests. The permission dialog is a separate platform activity, so it stays open when the scanner underneath is recreated. The platform remembers in the saved state that a request is outstanding. When the new instance asks again, the platform refuses the second request and immediately calls onRequestPermissionsResult with empty arrays. The documentation describes empty arrays as a cancelled interaction, not as a refusal by the user. The present code does not make that distinction, so it finishes the scanner.

Take a rotation with the dialog open. Under the present lines, the new instance finds the permission missing and requests it, and the callback arrives with requestCode 10 and a grantResults of size 0. allPermissionsGranted() is false, so finish() runs before the user has touched the dialog. Under the new lines, the new instance restores permissionRequestPending as true, so startCameraOrRequestPermissions does nothing. When the user taps Allow, the real result reaches this instance and startCamera runs.

The smallest fix would be to ignore an empty grantResults. That would cure the rotation, since the dialog still reports its real answer later. However, the same empty result also arrives when the dialog really goes away without an answer, and then nobody would ask again. The user would be left on a scanner that has no camera and no explanation. I therefore need to know whether a request is still open, and the callback alone cannot tell me that after recreation.

For this I keep a boolean, permissionRequestPending. It becomes true just before the request is made and false when any result for our code arrives. onSaveInstanceState writes it and onCreate reads it back, because the dialog outlives the activity instance that opened it. A plain field would be reset to false in the new instance, which is exactly the case that goes wrong. The view model could also survive a rotation, but saved state covers process death too, and the platform stores its own record of the request in the same bundle.

The flag has to be set before ActivityCompat.requestPermissions and not after it. If some other permission request is already open on this activity, the platform calls back synchronously from inside the request. If the flag were set afterwards, it would overwrite the value that the callback has just cleared, and the screen would wait for an answer that never comes. With the flag set first, the empty result leaves it false, and a later resume can ask again.

Asking again belongs in onResume and not in the callback. If the callback repeated the request directly while another one was open, each request would produce another empty result synchronously, and the two would call each other without end. onResume breaks that cycle, because it makes at most one attempt per resume. It is also the right hook rather than onStart, since the dialog may only pause the scanner without stopping it. The platform delivers the permission result before the activity resumes, so an interrupted request is repeated without delay.

onResume needs one guard of its own. After a real denial the callback clears the flag and calls finish(), yet the platform can still run onResume on the finishing activity. At that point the permission is missing and nothing is pending, so an unguarded onResume would show the dialog once more while the screen is closing. Checking isFinishing prevents this. The denial itself still behaves as it does now: for example, requestCode 10 with a single PERMISSION_DENIED entry has a non-empty grantResults, so finish() is called.

Because onCreate, onResume and the callback can now all reach startCamera, it must not run twice in one instance. One ordering makes this concrete: the user taps Allow while the activity is being recreated, onCreate already sees the permission and starts the camera, and the pending result arrives afterwards. cameraProviderFuture is assigned only in startCamera, so a non-null value already says that the start has happened. I return early on that instead of adding a second flag. The field belongs to the activity instance, so each recreated activity still starts its own camera.

This early return also means that a provider request that fails is not repeated on every resume. No retry happens on resume today, and I do not want to introduce one here, because it would probably show the user the same failure again each time the scanner comes to the front. The comment on cameraProviderFuture calls it a pending request, but the field now also answers whether the camera was started, so I reword the comment. The onCreate comment about waiting for the callback has to change as well.

For a first launch the sequence stays as it was. With the permission held, onCreate starts the camera and the following onResume returns early. Without it, onCreate makes the request and sets the flag, so onResume does not make a second one. BarcodeScanTest already recreates the scanner through controller.recreate(), and that path keeps working, because the saved flag only suppresses a duplicate request while one is outstanding.

A test should pin down four cases. Recreation with an open request must leave the activity unfinished and make no second request. An empty result must not finish it, and the next resume must request again. A result with PERMISSION_DENIED must finish it, with no further request from the resume that follows. Finally, a grant that is seen in onCreate and then also delivered to onRequestPermissionsResult must start the camera once. The test environment may not imitate the platform's immediate empty callback, so the test should probably call onRequestPermissionsResult with empty arrays itself.

@@ -5,7 +5,9 @@
  * and drives the screen through three streams: view state for the spinner, message and dialog;
  * error toasts; and commands that open the product-info or not-found screen. Those screens report
  * back through onActivityResult, where an OK result finishes the scanner and anything else keeps
- * it scanning. Dialogs are shown or dismissed through the injected router.
+ * it scanning. Dialogs are shown or dismissed through the injected router. An open permission
+ * request survives recreation of the activity: only an actual denial closes the scanner, and a
+ * request that ends without an answer is made again on the next resume.
  */
 package com.evtetec.android.features.syi.barcode
 
@@ -51,6 +53,12 @@
 private const val REQUEST_CODE_PERMISSIONS = 10
 private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
+/**
+ * Saved-state key that tells a recreated scanner whether the permission dialog opened by the
+ * previous instance still has to report its result.
+ */
+private const val STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending"
+
 internal class BarcodeScannerActivity : MpFragmentActivity() {
 
     // Runs at construction, before onCreate, so the router and tracker delegates below can resolve
@@ -103,7 +111,13 @@
     private val router by inject { barcodeRouter }
     private val tracker by inject { barcodeTracker }
 
-    // Keeps the pending provider request referenced. It is assigned only in startCamera.
+    // True from just before the permission is requested until a result arrives. It is kept in the
+    // saved state, because the dialog outlives this instance when the activity is recreated and
+    // then reports to the next one.
+    private var permissionRequestPending = false
+
+    // Keeps the provider request referenced. It is assigned only in startCamera, so null means
+    // that this instance has not started the camera yet.
     private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
     // A single thread, so analyzer calls run one at a time and off the main thread. It is shut
     // down in onDestroy.
@@ -162,13 +176,27 @@
             }
         }
 
+        // After recreation the request of the previous instance may still be open, and its answer
+        // comes to this instance. Asking again would only return an empty result at once.
+        permissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
         // With permission already granted the camera starts at once. Otherwise startCamera waits
         // for onRequestPermissionsResult.
-        if (allPermissionsGranted()) {
-            startCamera()
-        } else {
-            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
-        }
+        startCameraOrRequestPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Asks again after a request that ended without an answer. A denial has already called
+        // finish() by now, and a finishing scanner must not open the dialog once more.
+        if (!isFinishing) {
+            startCameraOrRequestPermissions()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -196,11 +224,13 @@
     @SuppressLint("MissingSuperCall")
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Other request codes are ignored. A denial closes the scanner, because nothing here can
-        // run without the camera.
+        // run without the camera. An empty result is not a denial: the platform sends it when the
+        // request was interrupted, so the scanner stays open and onResume asks again.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            permissionRequestPending = false
             if (allPermissionsGranted()) {
                 startCamera()
-            } else {
+            } else if (grantResults.isNotEmpty()) {
                 finish()
             }
         }
@@ -223,7 +253,20 @@
         return this
     }
 
+    // Does nothing while a request is still open. The flag is set before the request, because the
+    // platform answers an overlapping request synchronously with an empty result.
+    private fun startCameraOrRequestPermissions() {
+        if (allPermissionsGranted()) {
+            startCamera()
+        } else if (!permissionRequestPending) {
+            permissionRequestPending = true
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
     private fun startCamera() {
+        // onCreate, onResume and the permission result can all get here; only the first one counts.
+        if (cameraProviderFuture != null) return
         cameraProviderFuture = ProcessCameraProvider.getInstance(this).onComplete(this::onCameraReady)
     }
 
